When a player stops carrying Enchanted Obsidian, the holder highlight doesn't clear properly. The comment promises it clears on the next run, but the player keeps glowing until the short glow effect runs out. The yellow tab name stays until no glow of any kind is left, so a spectral arrow hit or another plugin's glow can keep a former holder marked for a long time. Other players then see the wrong person as the holder. The glow and the yellow name should both clear on the first run after the last piece leaves the inventory. Glowing from other sources should be left alone.

Every 40 ticks, tick() checks whether each online player carries Enchanted Obsidian. Holders get a 60-tick GLOWING effect with particles, ambient and icon all hidden, and their tab name is set to "§e" plus the name. For a non-holder the only undo is one branch: if the tab name still equals the yellow form and p.isGlowing() is false, the list name is reset to null. The glow effect is never removed. It just runs out.

That causes two problems. First, the effect outlives the period by design, so a player who drops the last piece right before a run still glows for the remaining 20 ticks. Second, p.isGlowing() very probably reports glowing from effects as well as from the entity flag, because that is how living entities report their glow state. So the branch that should reset the tab name is skipped while our own leftover effect is active. Any glow from another source also blocks it, and that glow has nothing to do with obsidian. A player who throws the obsidian away and then takes a spectral arrow keeps a yellow tab name for as long as the arrow's glow lasts. The tab colour exists to show the server who holds the pieces, so that is the wrong answer for the whole time.

The class already has a yellowTab set of UUIDs that nothing uses. The clean fix is to let that set record whom the holder glow actually marked. A holder is added each run. When a player is not a holder and removing their UUID from the set succeeds, their holder marking is undone right away. The decision then rests on "did we mark this player", not on the player's current glow state. This also fixes the ordering problem, because undoing the marking removes our own leftover effect instead of waiting for it.

I considered removing GLOWING without conditions, or calling setGlowing(false). Either one would also remove a spectral-arrow glow or a glow set by another plugin. The effect we apply can be recognised: amplifier 0, no particles, no icon, not ambient, and a duration no longer than the length we apply. So the new helper, clearHolderGlow, removes the effect only when it fits all of that. A spectral-arrow glow shows particles and an icon, so it survives. An infinite effect reports a non-positive duration, so I require a duration above zero so that someone else's permanent hidden glow is not stripped. To keep the duration check tied to what tick() applies, I move the 60 into a constant, HOLDER_GLOW_TICKS, and use it in both places.

The tab name reset keeps the existing equality check against "§e" plus the name. If something else has renamed the player in the list since we coloured them, we leave that name alone. That matches how the current code avoids overwriting unrelated names.

Here is a worked example. A holder drops the last piece just before a run at tick t. Today, at t the effect still has about 20 ticks left, isGlowing is true, and the tab stays yellow. The effect expires, and the run at t+40 finally resets the name. With a 200-tick spectral glow on top, the name stays yellow for roughly 200 ticks. With the change, the run at t finds the UUID in yellowTab and removes our hidden effect. The arrow's visible effect does not match the checks, so it stays. The tab name is reset in that same run.

There are some edge cases. A player who logs out while marked keeps their UUID in the set. When they rejoin without obsidian, the next run finds a list name that is already default, leaves it alone and drops the entry, which is harmless. If they rejoin still carrying the piece, they are simply marked again. Holders are handled as before apart from the constant and being added to yellowTab. The branch still runs whether or not progression is on, as the comment below it says.

A test should cover several cases: a holder who empties their inventory loses GLOWING and the yellow name on the next run; a player with a visible glowing effect keeps it; a never-marked player whose tab name happens to be the yellow form is not touched; and a marked player whose tab name another plugin has changed keeps that name while our effect is still removed.

@@ -107,10 +107,20 @@
      * Placed Enchanted Obsidian stored as "world:x:y:z" keys from key(), saved as a string list.
      */
     private final Set<String> obsidian = new HashSet<>();
+    /**
+     * Players whose tab name the holder glow turned yellow. Membership, not the current tab name
+     * or glow state, decides who gets reset once they stop carrying Enchanted Obsidian.
+     */
     private final Set<UUID> yellowTab = new HashSet<>();
 
     /** Scoreboard tag on the glowing marker displays over placed Enchanted Obsidian. */
     private static final String GLOW_TAG = "bliss_enchanted_obsidian";
+
+    /**
+     * Length of the hidden glowing effect the holder glow applies, in ticks. It outlasts the
+     * 40-tick period so the glow never lapses between runs.
+     */
+    private static final int HOLDER_GLOW_TICKS = 60;
 
     /**
      * Restores the saved state. With no saved file, the loaded configuration is empty, which gives
@@ -631,16 +641,17 @@
             eggHearts(p, egg);
 
             // Carry Enchanted Obsidian and you glow, and your tab name goes yellow: the server
-            // can always see who holds the pieces. Dropping the last one clears it next tick.
+            // can always see who holds the pieces. Dropping the last one clears both on the next
+            // run, without waiting for the glow effect to run out.
             boolean holder = false;
             for (ItemStack it : p.getInventory().getContents()) if (isEnchantedObsidian(it)) { holder = true; break; }
             if (holder) {
-                // 60 ticks outlasts the 40-tick period, so the glow never lapses between runs.
                 // Particles, ambient and icon are hidden.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 60, 0, false, false, false));
+                p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, HOLDER_GLOW_TICKS, 0, false, false, false));
                 p.setPlayerListName("§e" + p.getName());
-            } else if (p.getPlayerListName().equals("§e" + p.getName()) && !p.isGlowing()) {
-                p.setPlayerListName(null);
+                yellowTab.add(p.getUniqueId());
+            } else if (yellowTab.remove(p.getUniqueId())) {
+                clearHolderGlow(p);
             }
 
             // Everything above runs whether or not progression is on. Everything below needs it
@@ -654,6 +665,21 @@
             // Admins are exempt from the phase 1 armour rule.
             if (stage == 1 && !p.hasPermission("blissgems.admin")) diamondOnly(p);
         }
+    }
+
+    /**
+     * Undoes the holder glow on a player who no longer carries Enchanted Obsidian: the hidden
+     * glowing effect and the yellow tab name. Glowing from any other source (a spectral arrow,
+     * another plugin) shows particles or an icon, or lasts longer, so it is left alone, and a tab
+     * name that something else has since changed stays as it is.
+     */
+    private void clearHolderGlow(Player p) {
+        PotionEffect glow = p.getPotionEffect(PotionEffectType.GLOWING);
+        if (glow != null && glow.getAmplifier() == 0 && !glow.hasParticles() && !glow.hasIcon()
+                && !glow.isAmbient() && glow.getDuration() > 0 && glow.getDuration() <= HOLDER_GLOW_TICKS) {
+            p.removePotionEffect(PotionEffectType.GLOWING);
+        }
+        if (p.getPlayerListName().equals("§e" + p.getName())) p.setPlayerListName(null);
     }
 
     /**
